Relations can only be written as new rows in the contacts Data table. To change the name or label of a relation a contact already has, a caller today has to delete the row and insert a fresh one, which loses the row's id. A way is wanted to build an operation that rewrites an existing relation row in place, addressed by its data id. It must also never touch a row of another kind.

The class maps a relation onto the Data table through one builder, `buildRelationOperation`. It always starts from `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`. It links the row to a raw contact by id or by back-reference, and it writes the relation mimetype, the name in `data1`, and the type and label pair from `ContactLabels.toTypeAndLabel`. An edit to an existing relation therefore has no direct path. A sync or edit flow that already knows the row's `_id` has to pair a delete with this insert. That changes the row id and forces two operations where one would do.

I want a second static builder next to the insert one that produces an update instead. It sets the same columns the insert sets for the relation itself: `data1` from the name, and the type and label through `OperationValues.putPair`, which is already called this way. Its selection is `_id=? AND mimetype=?`, with the data id and `vnd.android.cursor.item/relation` as arguments. The mimetype term means a stale or wrong id that points at a phone or email row matches nothing. Without it, such an id would overwrite that row's `data1`. Neither `mimetype` nor `raw_contact_id` is written, because an update should not move the row to another contact or change its kind.

I thought about adding a bit to `defaultsMask` or a mode flag to the existing method so it could switch between insert and update. That would overload a parameter list whose `rawContactId` and `refIndex` mean nothing for an update, and it would risk changing what existing callers get for masks such as 7. A separate method keeps every current call exactly as it is. I take a `long` data id, not a nullable `Long`, since an update has no back-reference fallback. I keep the optional yield point, named `yieldAllowed` here rather than reusing the `isProfile` name, because the existing comment already says that flag only marks a yield point.

Take `new ContactRelation("Vito", new RelationLabel("godfather", "Godfather"), null)` and data id 42. Today the only operation is an insert that needs a raw contact id or back-reference and creates a new row. With the new builder it becomes an update on the Data URI with selection arguments `"42"` and the relation mimetype. It sets `data1` to `"Vito"` and sets the type and label to whatever `toTypeAndLabel("godfather", "Godfather")` yields. A relation with a null name writes `data1` as null, the same as the insert does.

One edge needs checking: switching a relation from a custom label to a standard type. If `putPair` probably only writes the columns present in the pair, the old label text could remain on the row, so that behaviour should be confirmed. Tests should pin the selection string and both arguments, the absence of `mimetype` and `raw_contact_id` in the values, and that the yield flag follows the parameter. The file header comment also needs updating, because it currently says the class only produces inserts.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact relation (a name, a typed label and metadata) and can turn it into a
- * ContentProviderOperation that inserts a relation row into the contacts Data table. Equality and
+ * ContentProviderOperation that inserts a relation row into the contacts Data table, or one that
+ * updates an existing relation row identified by its data id. Equality and
  * hashing use only the name and label, so metadata never affects them. The static builder first
  * resolves defaulted arguments from a bit mask. It then maps the label to a type and custom label,
  * and links the new row to its raw contact either by a known id or by a back-reference to an
@@ -91,4 +92,24 @@
         OperationValues.putPair(relationBuilder, typeAndLabel);
         return relationBuilder.build();
     }
+
+    // Builds an update that rewrites the name, type and label of an existing relation row. The
+    // selection also requires the relation mimetype, so a data id that belongs to another kind of
+    // row matches nothing instead of being overwritten. The raw contact and mimetype of the row
+    // are left as they are.
+    public static ContentProviderOperation buildRelationUpdateOperation(ContactRelation contactRelation, long dataId, boolean yieldAllowed) {
+        RelationLabel relationLabel = contactRelation.label;
+        KeyValue typeAndLabel = ContactLabels.toTypeAndLabel(relationLabel.type, relationLabel.customLabel);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        builder.withSelection("_id=? AND mimetype=?", new String[]{String.valueOf(dataId), "vnd.android.cursor.item/relation"});
+
+        // As with inserts, the operation can be marked as a point where the batch may yield.
+        if (yieldAllowed) {
+            builder.withYieldAllowed(true);
+        }
+
+        builder.withValue("data1", contactRelation.name);
+        OperationValues.putPair(builder, typeAndLabel);
+        return builder.build();
+    }
 }
